The rule tests only check the middle of each rule, so a regression at the edges would go unnoticed. Nothing covers:
- a variant 0 run longer than three, or two runs cleared in one pass;
- runs that reach the side wall;
- variant 1 groups that bend round a corner, groups that nearly touch, or stones that never group on their own;
- a high score that ties the last row, just beats it, or beats the top;
- a stored save record loading back.

The high-score checks also test only one byte per score. These edges decide what a player keeps, so they should be pinned down.

The test class drives the game's rules by reflection through `game.call` and `game.set`. Each case builds a walled board with `board` and fills it from the bottom up with `rows`. Today each rule has a single example near its centre. Variant 0 clears a run of exactly three in each direction. Variant 1 clears one square group and shows the garbage beside it going with it. The high-score table takes one tie in the middle. The save record is shown not loading before anything is stored. Every one of these could break at an edge while its existing case still passes.

The high-score checks have two weaknesses. First, the reflection call to `insertRecord` is written out in full each time, with the casts to `Integer` and the `intValue`. Second, a score row is checked by reading bytes at hand-computed offsets, `5 + 8 + 2` and so on. For 8000 and 7000 only the high byte is read, so a wrong low byte would pass. I want one helper that runs `insertRecord` and one that asserts a whole row's score. The offsets the existing case uses put a row's score at `5 + row * 4`, with the two low bytes at +2 and +3. The helper takes a row counted from 0 at the top, which matches the 2 that `insertRecord` returns for the third row. It compares `(byte) (score >> 8)` and `(byte) score` against those two bytes. For 9000 that is 0x23 and 0x28, exactly what the case checks now.

I rewrite the existing tie case with these helpers. Its 8000 and 7000 rows are then checked on both bytes instead of one. That only sharpens the case. Its comment "8000 moved to row 4" counts rows from 1, which clashes with the helper's rows from 0. I reword it to say the fourth row and the last row in words. The two calls that expect -1 keep their arguments 0 and 1.

The new high-score case starts from `resetSaveData` and first checks all five default rows: 10000, 9000, 8000, 7000, 6000. Next comes a score of exactly 6000. The tie rule puts an equal score below the old one, which would be a sixth row, so `insertRecord` must return -1 and rows 3 and 4 still read 7000 and 6000. A score of 6001 lands at index 4, with 0x17 and 0x71 in its two bytes. Its gem count of 12 goes into `data[25 + 16 + 3]`, following the pattern of the offset `data[25 + 8 + 3]` the existing case reads for row 2.

Last, 20000 goes to index 0. Its bytes are 0x4E and 0x20 at `data[7]` and `data[8]`. 10000 moves to index 1 and 9000 to index 2. The 6001 falls off, leaving 7000 at the bottom. The case ends by comparing the table with what the record store holds, as the existing case does. That proves the insertion was saved, not only changed in memory.

For variant 0 I add a run of five, "11111.". It must clear and leave no 1s. `state[20]` must read 5, since by the scoring rules that index is probably the running count of gems cleared. I also add "111222", where two runs of different colours sit in one row. Both must go in one clear, and the count must be 6.

A cross shape follows: a row of three and a column of three sharing the corner gem. Both runs have to clear. A pair of 2s on the same board must survive with `count(2)` at 2. I do not assert the gem count for the cross. The rule could count the shared gem once or twice, and nothing I can read settles that.

The wall case rests on how `board` builds the board. A cell is 127 when its column is 0 or above 6, or its index is 368 or more. `count` scans only indices below 368, which is 23 rows. Each row has one left wall cell and nine cells from column 7 to 15, so `count(127)` is 230 on a fresh board. After a run set flush against the right wall ("...111", plus two 1s stacked above the end gem) clears, the count must still be 230.

A second wall check puts two 1s at the end of the bottom row and one at the start of the row above. That must not clear and must leave three 1s, because the wall column stands between them.

For variant 1 I add three boards. The first is an L of four: two 1s across the bottom and two more stacked on the right one. It must clear. Its score must be 40, which follows from the existing figures: five gems give 5 * 2 * 10, four gems on chain 2 give 4 * 1 * 10 + 300, so four gems on chain 1 give 4 * 1 * 10. The second has two groups of three of the same colour with an empty column between them. They must not clear, and `count(1)` stays 6. The third is six stones touching each other. Stones never form a group on their own, so nothing clears.

A separate variant 1 case has one stone between a group of four 1s and a group of four 2s. That stone must go. A second stone sits on a lone 3 wedged between the two groups and touches neither group, so it must stay. Every gem and stone on these boards rests on something. That way the counts hold whether or not the clearing pass also lets things fall.

The save record case today checks only the negative half of its own name. Once a record is stored, it never tries to load it. I add `load` and `save` helpers for the two reflection calls and use them for the existing steps. The call arguments and expected results stay the same. Then I load into a fresh 145-byte buffer. That must report success and give exactly the bytes `game.stored()` returned. After deleting the store again, a load must once more report nothing stored.

I considered asserting variant 0 scores for the long runs, and whether variant 1 stones diagonal to a group go with it. The rules as the existing cases document them do not fix either outcome, so I leave both out rather than pin a guess. I also leave the key tests alone. When a release that arrives a frame after the press takes effect is not settled by the present cases.

No production behaviour changes. Nothing outside the class calls these tests. The helpers are package-private like the existing `clear` and `count`, and every assertion the file made before is still made, some more strictly.

@@ -54,6 +54,28 @@
       }
     }
     return n;
+  }
+
+  int insert(int index) throws Exception
+  {
+    return ((Integer) game.call("insertRecord", new Object[] { new Integer(index) })).intValue();
+  }
+
+  // The score in a row of the high-score table (row 0 at the top), by its two low bytes.
+  void assertScore(byte[] data, int row, int score)
+  {
+    assertEquals((byte) (score >> 8), data[5 + row * 4 + 2]);
+    assertEquals((byte) score, data[5 + row * 4 + 3]);
+  }
+
+  boolean load(byte[] data) throws Exception
+  {
+    return ((Boolean) game.call("loadSaveData", new Object[] { data })).booleanValue();
+  }
+
+  boolean save(byte[] data) throws Exception
+  {
+    return ((Boolean) game.call("saveData", new Object[] { data })).booleanValue();
   }
 
   @Test
@@ -74,6 +96,47 @@
     rows(new String[] { "11.1..", "1.2...", "2....." });
     assertFalse(clear());
     assertEquals(4, count(1));
+  }
+
+  @Test
+  public void variant0ClearsLongRunsAndSeveralRunsWhole() throws Exception
+  {
+    board(0);
+    // A run of five goes whole, and every gem of it counts toward the level.
+    rows(new String[] { "11111." });
+    assertTrue(clear());
+    assertEquals(0, count(1));
+    assertEquals(5, state[20]);
+    board(0);
+    // Two runs of different colours side by side go in the same clear.
+    rows(new String[] { "111222" });
+    assertTrue(clear());
+    assertEquals(0, count(1));
+    assertEquals(0, count(2));
+    assertEquals(6, state[20]);
+    board(0);
+    // A row and a column sharing their corner gem both go; the pair of 2s stays.
+    rows(new String[] { "111.2.", "1...2.", "1....." });
+    assertTrue(clear());
+    assertEquals(0, count(1));
+    assertEquals(2, count(2));
+  }
+
+  @Test
+  public void variant0RunsAgainstTheWallsLeaveTheWallsStanding() throws Exception
+  {
+    board(0);
+    // Ten wall cells in each of the 23 rows above the floor.
+    assertEquals(230, count(127));
+    rows(new String[] { "...111", ".....1", ".....1" });
+    assertTrue(clear());
+    assertEquals(0, count(1));
+    assertEquals(230, count(127));
+    board(0);
+    // Two gems at the end of one row and one at the start of the row above are not a run.
+    rows(new String[] { "....11", "1....." });
+    assertFalse(clear());
+    assertEquals(3, count(1));
   }
 
   @Test
@@ -132,6 +195,40 @@
     // Garbage next to the group goes with it; the stone by the group of three stays.
     assertEquals(1, count(6));
     assertEquals(3, count(3));
+  }
+
+  @Test
+  public void variant1GroupsFollowBendsButNeverJoinAcrossAGap() throws Exception
+  {
+    board(1);
+    // Four gems bent round a corner are one group: 4 * 1 * 10 on chain 1.
+    rows(new String[] { "11....", ".1....", ".1...." });
+    assertTrue(clear());
+    assertEquals(0, count(1));
+    assertEquals(40, state[10]);
+    board(1);
+    // Two groups of three that do not touch stay, though six gems share the colour.
+    rows(new String[] { "111.11", "....1." });
+    assertFalse(clear());
+    assertEquals(6, count(1));
+    board(1);
+    // Stones alone never form a group, however many touch.
+    rows(new String[] { "6666..", "66...." });
+    assertFalse(clear());
+    assertEquals(6, count(6));
+  }
+
+  @Test
+  public void variant1StoneBetweenTwoGroupsGoesWithThem() throws Exception
+  {
+    board(1);
+    rows(new String[] { "11622.", "11322.", "..6..." });
+    assertTrue(clear());
+    assertEquals(0, count(1));
+    assertEquals(0, count(2));
+    // The stone touching both groups goes; the one resting on the lone 3 touches neither.
+    assertEquals(1, count(6));
+    assertEquals(1, count(3));
   }
 
   @Test
@@ -201,17 +298,49 @@
     state[20] = 77;
     state[14] = 3;
     // The default table is 10000, 9000, 8000, 7000, 6000: a tie goes below the old 9000.
-    assertEquals(2, ((Integer) game.call("insertRecord", new Object[] { new Integer(0) })).intValue());
-    assertEquals(0x23, data[5 + 8 + 2]);
-    assertEquals(0x28, data[5 + 8 + 3]);
+    assertEquals(2, insert(0));
+    assertScore(data, 2, 9000);
     assertEquals(77, data[25 + 8 + 3]);
     assertEquals(3, data[65 + 4 + 1]);
-    // 8000 moved to row 4, 6000 is gone.
-    assertEquals(0x1F, data[5 + 12 + 2]);
-    assertEquals(0x1B, data[5 + 16 + 2]);
+    // 8000 moved to the fourth row and 7000 to the last, 6000 is gone.
+    assertScore(data, 3, 8000);
+    assertScore(data, 4, 7000);
     state[10] = 100;
-    assertEquals(-1, ((Integer) game.call("insertRecord", new Object[] { new Integer(0) })).intValue());
-    assertEquals(-1, ((Integer) game.call("insertRecord", new Object[] { new Integer(1) })).intValue());
+    assertEquals(-1, insert(0));
+    assertEquals(-1, insert(1));
+    assertArrayEquals(data, game.stored());
+  }
+
+  @Test
+  public void highScoreAtTheBottomAndTopOfTheTable() throws Exception
+  {
+    board(0);
+    game.call("resetSaveData", new Object[0]);
+    byte[] data = game.saveData();
+    int[] defaults = { 10000, 9000, 8000, 7000, 6000 };
+    for (int row = 0; row < 5; row++) {
+      assertScore(data, row, defaults[row]);
+    }
+    // Equal to the last row it would rank below it, off the table: nothing moves.
+    state[10] = 6000;
+    assertEquals(-1, insert(0));
+    assertScore(data, 3, 7000);
+    assertScore(data, 4, 6000);
+    // One point more takes the last row.
+    state[10] = 6001;
+    state[20] = 12;
+    assertEquals(4, insert(0));
+    assertScore(data, 3, 7000);
+    assertScore(data, 4, 6001);
+    assertEquals(12, data[25 + 16 + 3]);
+    // A new best goes first and pushes every row down one, dropping the 6001.
+    state[10] = 20000;
+    assertEquals(0, insert(0));
+    assertScore(data, 0, 20000);
+    assertEquals(12, data[25 + 0 + 3]);
+    assertScore(data, 1, 10000);
+    assertScore(data, 2, 9000);
+    assertScore(data, 4, 7000);
     assertArrayEquals(data, game.stored());
   }
 
@@ -221,16 +350,23 @@
     board(0);
     RecordStore.deleteRecordStore("PUZZLEPACK");
     byte[] data = new byte[145];
-    assertFalse(((Boolean) game.call("loadSaveData", new Object[] { data })).booleanValue());
+    assertFalse(load(data));
     data[144] = 42;
-    assertTrue(((Boolean) game.call("saveData", new Object[] { data })).booleanValue());
+    assertTrue(save(data));
     data[144] = 0;
     data[10] = 9;
-    assertTrue(((Boolean) game.call("saveData", new Object[] { data })).booleanValue());
+    assertTrue(save(data));
     byte[] loaded = game.stored();
     assertEquals(9, loaded[10]);
     assertEquals(0, loaded[144]);
     assertEquals(1, RecordStore.openRecordStore("PUZZLEPACK", false).getNumRecords());
+    // Once stored, the record loads back whole into a fresh buffer.
+    byte[] read = new byte[145];
+    assertTrue(load(read));
+    assertArrayEquals(loaded, read);
+    // Deleted again, it no longer loads.
+    RecordStore.deleteRecordStore("PUZZLEPACK");
+    assertFalse(load(new byte[145]));
   }
 
   boolean pressed(int key) throws Exception
